Image helpers in Util handle unreadable images badly. getBitmapSize returns 0x0 for a missing file, but -1x-1 for a file that opens and is not an image. createThumbnail can leave an empty or partial file behind, and can wipe a good thumbnail when the source cannot be decoded. Both cases should be reported consistently: size 0x0 for anything unreadable, no incomplete thumbnail left over, and an existing thumbnail kept if the source is bad. Log messages should name the files involved. A failure while closing the thumbnail should be logged like other write failures, not thrown.

getBitmapSize has two kinds of failure and treats only one of them. If the file cannot be opened, FileInputStream throws, the catch block logs, and the caller gets Point(0, 0). If the file opens but holds no image, decodeStream does not throw. It sets outWidth and outHeight to -1, and the function returns those values as if they were a real size.

So for a text file saved with a .jpg name, the present lines return Point(-1, -1) and log nothing. With a check that both values are positive, the same file gives Point(0, 0) and a log line with its path. A valid 40 by 30 JPEG passes the check and still gives Point(40, 30), and a missing file still gives Point(0, 0). I choose zero as the single failure value because the function already uses it and a test already expects it for a missing file.

The same function closes its stream only when decodeStream returns normally. An exception from the decoder skips inputStream.close() and leaves the descriptor open until it is finalised. Wrapping the stream in use closes it on both paths. It stays inside the existing try, so an exception from opening, decoding or closing still ends in the same catch block.

createThumbnail has the more harmful problem, and it comes from the order of its steps. decodeFile returns null for a source it cannot decode, but the result is not checked. The next line opens a FileOutputStream on thumbnailFile, which creates or truncates that file, and only then does thumbnail.compress fail on the null reference. The catch block logs the exception message, and a file of zero bytes stays on disk.

Take that same text file as fullFile, with a good thumbnail already at thumbnailFile. Today the good thumbnail is replaced by an empty file. If null is turned into an IOException before the target is opened, the old thumbnail keeps its content, and if there was none, no file appears. Code that only checks whether a thumbnail exists would probably accept the empty file today and never try again, though I still have to check how callers use the result.

There is a second way to end up with a broken file. compress returns a Boolean, and false means that the bitmap was not written successfully, for example because the storage is full. The present code ignores that result, so such a failure is not even logged. I throw an IOException when it is false, so that it takes the same route as a failed flush or close, and the incomplete target is then deleted.

Deletion needs care about when it applies. If opening the FileOutputStream fails, nothing has been written by this call, and whatever is at that path should stay. I therefore open the stream before the try block whose catch deletes the target. This split is easier to read in a small private function, writeThumbnail, than with a flag inside createThumbnail. Should the deletion itself fail, that gets its own log line, because then an incomplete file really does remain.

I considered writing to a temporary file and renaming it over the target, which would also save an old thumbnail when the disk fills up midway. That brings in a second path, a rename that can fail, and leftovers to clean up after a crash. A thumbnail can be made again from its source, so deleting the incomplete one is enough here. I also considered letting createThumbnail throw, since it carries @Throws(IOException::class). It catches and logs nearly everything today, though, and callers may rely on that, so I keep it.

The one exception that can leave createThumbnail's write path today is from fos?.close() in the finally block, which runs after the catch. In the new form the close happens inside use, so its failure deletes the target and is logged with the others. The annotation stays, because a Java caller that catches IOException would not compile without it. The log line gives both paths and the exception itself rather than only ex.message, which can be null and does not reliably say which files were involved. A bad source may now produce two log lines, one from measuring it and one from createThumbnail, and I accept that.

Tests should pin down the failures as well as the successes. A file of plain text should give Point(0, 0) from getBitmapSize. createThumbnail with that file as the source should leave no file at a fresh target, and should leave an existing thumbnail's bytes unchanged. A target inside a directory that does not exist should produce no exception. The existing expectation that a written thumbnail measures 250 by 150 must keep passing, since the sample size, JPEG format and quality of 80 do not change. A false result from compress is harder to provoke and probably needs a fake bitmap.

@@ -1,7 +1,8 @@
 /*
  * Gathers app-wide helpers in one singleton: minute-precision time formatting and parsing, toast
  * and confirm-dialog display, and image sizing. Every image helper starts from getBitmapSize,
- * which reads only the image header. calcGlideSize fits that size to the screen.
+ * which reads only the image header and gives 0x0 for a file that is missing or not an image.
+ * calcGlideSize fits that size to the screen.
  * calculateThumbnailSize and createThumbnail shrink it by a power-of-two factor so the longer side
  * ends at 400 pixels or less. The last toast is kept in a field so the next one can cancel it, and
  * myClose drops it. Toasts and screen queries go through PApp.instance_, which must already be
@@ -118,20 +119,25 @@
     }
 
     // 获得图片的原始尺寸
+    // 文件无法读取或者不是图片时, 返回 Point(0, 0)
     fun getBitmapSize(file: File): Point {
         val options = BitmapFactory.Options()
         // With this flag, decodeStream allocates no pixels and only fills outWidth and outHeight
         // from the header.
         options.inJustDecodeBounds = true
         try {
-            val inputStream = FileInputStream(file)
-            BitmapFactory.decodeStream(inputStream, null, options)
-            inputStream.close()
-            return Point(options.outWidth, options.outHeight)
-        } catch (ex: Exception) {
-            LogDog.e("getBitmapSize", ex.message)
-        }
-        // Reached when the file cannot be opened or read, so callers see a zero size.
+            FileInputStream(file).use {
+                BitmapFactory.decodeStream(it, null, options)
+            }
+            // For data that is not an image, decodeStream does not throw but sets both sizes to -1.
+            if (options.outWidth > 0 && options.outHeight > 0) {
+                return Point(options.outWidth, options.outHeight)
+            }
+            LogDog.e("getBitmapSize", "not a decodable image: ${file.path}")
+        } catch (ex: Exception) {
+            LogDog.e("getBitmapSize", "cannot read ${file.path}: $ex")
+        }
+        // Reached when the file cannot be read or is not an image, so callers see a zero size.
         return Point(0, 0)
     }
 
@@ -217,23 +223,46 @@
         return rate
     }
 
+    /**
+     * Writes the bitmap to the target and deletes the target again if the write does not complete.
+     */
+    private fun writeThumbnail(thumbnail: Bitmap, target: File) {
+        // Opened outside the try: if this fails, nothing was written and the target must stay.
+        val fos = FileOutputStream(target)
+        try {
+            fos.use {
+                // Always writes JPEG at quality 80, whatever the source format.
+                if (!thumbnail.compress(Bitmap.CompressFormat.JPEG, 80, it)) {
+                    throw IOException("JPEG compression failed")
+                }
+                it.flush()
+            }
+        } catch (ex: Exception) {
+            if (!target.delete()) {
+                LogDog.e("Util", "cannot delete incomplete thumbnail ${target.path}")
+            }
+            throw ex
+        }
+    }
+
+    /**
+     * Failures are logged, not thrown, and leave no incomplete thumbnail behind. The annotation
+     * stays for Java callers that catch IOException.
+     */
     @Throws(IOException::class)
     fun createThumbnail(fullFile: String, thumbnailFile: String) {
         val options = BitmapFactory.Options()
         // Decoding with this power-of-two sample size divides each dimension by the factor,
         // matching calculateThumbnailSize.
         options.inSampleSize = calculateThumbnailRate(fullFile)
-        var fos: FileOutputStream? = null
         try {
+            // decodeFile returns null for a file it cannot decode. Checking that before the target
+            // is opened keeps an existing thumbnail intact.
             val thumbnail = BitmapFactory.decodeFile(fullFile, options)
-            fos = FileOutputStream(thumbnailFile)
-            // Always writes JPEG at quality 80, whatever the source format.
-            thumbnail.compress(Bitmap.CompressFormat.JPEG, 80, fos)
-            fos.flush()
-        } catch (ex: Exception) {
-            LogDog.e("Util", ex.message)
-        } finally {
-            fos?.close()
+                ?: throw IOException("source cannot be decoded")
+            writeThumbnail(thumbnail, File(thumbnailFile))
+        } catch (ex: Exception) {
+            LogDog.e("Util", "createThumbnail from $fullFile to $thumbnailFile failed: $ex")
         }
     }
 }
